The word window in the translator practice always takes 90% of the screen width and 60% of its height. That suits a phone held upright. In landscape it gives a very wide, shallow box with little room for the word content, and on a tablet it stretches far wider than a word needs. In landscape the window should take most of the height and a smaller share of the width, and it should never be wider than 560dp. It should also follow a rotation while open. Upright phones must keep today's size.

The size of this window is set once, in onCreate. It reads the screen width and height from ScreenUtils, multiplies the width by 0.9 and the height by 0.6, and writes the results to window.attributes. The two factors are literals tied to the axes, so they apply in the same way whichever axis is longer, and no upper bound exists. Nothing in onCreate looks at orientation or density.

The factors are clearly chosen for a portrait phone. On a 1080 by 2340 screen they give 972 by 1404 pixels, a tall panel with small side margins. Turn the same screen to 2340 by 1080 and the present lines give 2106 by 648. The window then covers nearly the whole width, while its height drops to less than half of what it is in portrait. Whatever the word fragment displays has to fit into that strip, so the user probably has to scroll much sooner.

The underlying idea of the numbers is that the short side of the screen is nearly filled and the long side is filled a little over half. I therefore name them by side instead of by axis: SHORT_SIDE_RATIO is 0.9 and LONG_SIDE_RATIO is 0.6. The width takes the long-side ratio when screenWidth is greater than screenHeight, and the height takes the other one. For the 2340 by 1080 screen this gives 1404 by 972, as long as the width limit does not apply. At density 3 the limit is 1680 pixels, so it does not.

The tablet case needs the separate limit, because ratios alone cannot tell a large screen from a dense one. A portrait tablet of 1600 by 2560 pixels at density 2 gets a window 1440 pixels wide today, which is 720dp. With MAX_WIDTH_DP at 560, the limit there is 1120 pixels, so the window becomes 1120 by 1536. Rotated to 2560 by 1600, the ratio gives a width of 1536, the limit again brings it down to 1120, and the height is 1440. I limit only the width, because extra height shows more content, whereas extra width mostly adds empty space.

The limit must not disturb phones held upright. Taking the 1080 pixel screen at density 3, 90% of the width is 972 pixels, or 324dp, well below 560dp. The limit starts to matter in portrait only when the screen is wider than about 622dp, which is tablet territory. The conversion to Int still truncates after the multiplication, so upright phones get exactly the numbers they get today. A square screen also keeps its present proportions, because the comparison is strict and equal sides fall into the portrait branch.

Rotation can reach the activity in two ways. If the manifest does not declare that the activity handles the change, the system recreates it and onCreate computes the size from the new dimensions. If the manifest does declare it, onCreate does not run again and the window would keep its old pixel size. I still have to check which case applies here, but overriding onConfigurationChanged covers the second one at little cost. It calls super first and then runs the same sizing code, so both paths share one rule. Assigning window.attributes again on an attached window makes the platform lay it out afresh.

I considered deciding by newConfig.orientation instead of comparing the two sides. The drawback is that the size comes from ScreenUtils while the orientation would come from the configuration, and in split-screen mode the two can disagree. Comparing the same two numbers that are then multiplied keeps the decision and the result consistent. It also means that applyWindowSize needs no parameter, so onCreate can call it without first looking up a configuration.

Another option would be dimension resources with qualifiers for landscape and large screens. That is a normal Android approach, but it would spread one small rule over several resource folders, and the percentage of the screen would still have to be computed in code. Since the sizing already lives in this class, I prefer to keep the ratios and the limit together in the companion object, where they can be read side by side. They stay private, as no caller needs them.

The way the window is opened does not change: startActivity keeps its signature, so TranslatorSpeakingPracticedFragment goes on calling it as before. SuTranslatorTest waits for this dialog and checks that a text view contains the passed word, which does not depend on the window's dimensions. The file's opening comment and the class comment describe the window, so I extend both to mention how the size is chosen. The worked example for the 1080 by 2340 screen remains correct and moves next to the computation, with the landscape counterpart beside it.

A test should pin the resulting window.attributes for a few screens. An upright phone must give 972 by 1404 at 1080 by 2340, and the rotated phone at density 3 must give 1404 by 972. A 1600 by 2560 tablet at density 2 must give 1120 by 1536, which proves that the limit is measured in dp and not in raw pixels. One more case should change the screen dimensions, call onConfigurationChanged on an open dialog, and expect the new size without a recreation.

@@ -2,12 +2,14 @@
  * Opens a window sized to part of the screen that holds one passed string and hosts the word
  * fragment. startActivity puts the string under PARAM_KEY. initParams then makes it the only entry
  * of the view model's mSentencesList. initView places TranslatorPracticeWordFragment in
- * busCommonContainer and shows the binding's root.
+ * busCommonContainer and shows the binding's root. applyWindowSize picks the window size from the
+ * screen's orientation and density, on creation and again when the configuration changes.
  */
 package com.iflytek.clst.component_skillup.skillup.translate.practices
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ScreenUtils
@@ -18,6 +20,7 @@
 
 /**
  * 译员听译天地班—习题 —— 词典单词弹窗
+ * 窗口大小随屏幕方向调整，并限制最大宽度
  *
  */
 class TranslatorPracticeWordDialog : BaseActivity()  {
@@ -30,12 +33,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = window.attributes
-        // For example, on a 1080 by 2340 screen the window becomes 972 by 1404 pixels, with toInt
-        // dropping any fraction.
-        params.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-        params.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
-        window.attributes = params
+        applyWindowSize()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+     * and onCreate sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun initParams() {
@@ -58,6 +65,31 @@
     }
 
     /**
+     * Sizes the window for the screen as it is now.
+     */
+    private fun applyWindowSize() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // For example, at density 3 a 1080 by 2340 screen gives a window of 972 by 1404 pixels, and
+        // the same screen in landscape gives 1404 by 972. toInt drops any fraction.
+        val params = window.attributes
+        params.width = windowWidth(screenWidth, screenHeight)
+        params.height = windowHeight(screenWidth, screenHeight)
+        window.attributes = params
+    }
+
+    private fun windowWidth(screenWidth: Int, screenHeight: Int): Int {
+        val ratio = if (screenWidth > screenHeight) LONG_SIDE_RATIO else SHORT_SIDE_RATIO
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((screenWidth * ratio).toInt(), maxWidth)
+    }
+
+    private fun windowHeight(screenWidth: Int, screenHeight: Int): Int {
+        val ratio = if (screenWidth > screenHeight) SHORT_SIDE_RATIO else LONG_SIDE_RATIO
+        return (screenHeight * ratio).toInt()
+    }
+
+    /**
      * Returning false lets the screen sleep while this window is shown.
      */
     override fun keepScreenOn(): Boolean {
@@ -74,6 +106,15 @@
     companion object {
         const val PARAM_KEY = "data"
 
+        // Share of the screen's shorter side that the window takes.
+        private const val SHORT_SIDE_RATIO = 0.9
+
+        // Share of the screen's longer side that the window takes.
+        private const val LONG_SIDE_RATIO = 0.6
+
+        // Keeps the window from stretching across a tablet.
+        private const val MAX_WIDTH_DP = 560
+
         /**
          * The given span becomes the single entry of mSentencesList once the new activity runs
          * initParams.
